The spacing scale only offers fixed names. Code cannot ask for "one step larger than this", "one step smaller", or "the stop closest to this value". Any screen that wants a compact or roomy variant, or that gets a raw dp number, has to hard-code the neighbouring stop and will drift when the scale changes.

The scale should answer these questions itself, in its own order from 4 to 32, and clamp at both ends. Every existing name must keep its current value, and the comments should say where each group sits on the scale.

The class holds six base stops, spacingXs through spacingXxl at 4, 8, 12, 16, 24 and 32 dp. Dozens of aliases each copy one of them, and `size` sits on its own at 40. Callers read the fields directly. One settings component passes Dimens.large and Dimens.medium. A list item passes itemHorizontalPadding and itemVerticalPadding. Several arrangements take gapSmall, columnGap or Medium. All of that is lookup by name, and nothing else is on offer.

The comments already describe the stops as a scale: "six base stops", "the 4 dp stop", "the largest group". Yet the class keeps no record of their order. To go one step up from the 8 dp stop, a caller has to know that the next stop is spacingMedium and name it. To fit an arbitrary dp value onto the scale, the caller has to compare it against every stop by hand. Both choices then sit in the caller, and they go stale if a stop is ever inserted or moved. This is a gap in the class's own job: it defines the scale, so it should also be able to walk it.

My plan is to keep the scale as a private array built from the six stop fields, smallest to largest. A small set of static helpers then works against that array:
- stopCount gives the number of stops.
- stop(index) gives the value at a position and clamps at both ends.
- nearestStopIndex finds the closest position to any dp value.
- snap returns the stop nearest to a value.
- stepUp and stepDown move one position away from the nearest stop.

The array stays private so no caller can overwrite an entry. Because it is built from the stop fields rather than from literals, a changed stop moves the helpers along with the aliases.

I considered other shapes the file seems to invite. One is a second, parallel set of aliases such as "nextAfterSmall", but that makes the alias sprawl worse, which is exactly the existing problem. Another is an enum of stops, but every current field has to remain a public static final float so that no caller changes. An enum would only sit beside the floats and duplicate them. A plain float array plus static methods adds the capability without touching any existing declaration.

Clamping rather than throwing is deliberate. A "compact" variant of the smallest padding should just stay at 4, not blow up inside a composable. So stop(-1) gives spacingXs and stop(6) gives spacingXxl. stepDown at the bottom and stepUp at the top return the same stop again.

Ties need a fixed rule. 10 lies exactly between 8 and 12, and 20 exactly between 16 and 24. The search starts at position 0 and replaces the best only on a strictly smaller distance, so the smaller stop wins. snap(10) is 8, snap(20) is 16, and snap(14) is 12. Favouring the tighter value on a tie is a reasonable default for spacing, and I write it into the javadoc so nobody has to guess.

Odd inputs follow from the same loop. For NaN, every distance is NaN and no comparison succeeds. For positive or negative infinity, every distance is infinite and none is strictly smaller than the first. So all of these give position 0, and the javadoc says so. Large values clamp naturally: `size` is 40, which is not a spacing stop, and snap(40) gives 32 because 8 is the smallest distance. I note on `size` that the helpers leave it out, so nobody expects 40 to appear on the scale.

Two worked examples show the difference. Today, a screen that wants the next stop after Dimens.gapSmall must write Dimens.spacingMedium itself, getting 12 only because the author remembered the order. With the helpers, stepUp(Dimens.gapSmall) finds position 1 for 8, adds one, and returns stop(2), which is 12. It stays correct if the scale changes. At the other end, stepUp(Dimens.spacingXXLarge) finds position 5, asks for stop(6), and is clamped back to 32. stepDown(Dimens.gap) finds position 0 and returns 4 again.

The header comment currently says every field is a static final float. That stops being true once the private array exists, so I narrow it to every public field. I also explain how the helpers relate to the inlining note. Callers still get copies of the constant fields at compile time. The helpers read the array inside this class, so they follow a changed stop as soon as this class is recompiled, even if a caller is not. That asymmetry is worth stating rather than leaving for someone to discover.

The alias group comments are where a reader looks to see which stop a name belongs to. I add each group's position on the scale there: 4 dp at 0, 8 at 1, 12 at 2, 16 at 3, 24 at 4, 32 at 5. The bottom and top groups also say that stepping past the end stays put. The base-stop comment gets a sentence saying the stops are listed smallest to largest and that the helpers rely on this order. That matters if someone later inserts a stop, because the fields and the array then both need updating.

Nothing existing changes value. Every alias, `size`, and cornerRadius keep their initializers exactly. Each line that reads Dimens.inset, Dimens.cornerRadius, Dimens.large and the rest compiles to the same constant as before. One subclass extends Dimens, so the new static methods are inherited there as well. Static methods are hidden rather than overridden, so an existing same-signature static method in that subclass would clash if its return type differed or its access were narrower than public. Probably there is none with these names, but that still has to be checked. The class stays non-final and keeps its implicit constructor for the same reason.

A test should pin down the order: stop(0) through stop(5) must give 4, 8, 12, 16, 24 and 32, and stopCount must be 6. It should check clamping with stop(-1) equal to 4 and stop(6) equal to 32. It should check the tie rule with snap(10) equal to 8 and snap(20) equal to 16. It should cover an off-scale value (snap(40) is 32) and NaN (nearestStopIndex gives 0). Finally, stepUp and stepDown should be exercised at both ends and in the middle, for example stepDown(12) equal to 8 and stepUp(16) equal to 24.

@@ -1,7 +1,9 @@
 /*
  * Spacing constants in dp: six base stops, then many alias names that each point at one of them,
- * plus one icon size. Every field is a static final float built from constants, so Java copies the
- * values into callers at compile time, and a changed value only shows once dependent code is
+ * plus one icon size, and static helpers that find, snap to and step along the six stops. Every
+ * public field is a static final float built from constants, so Java copies the values into
+ * callers at compile time, and a changed value only shows once dependent code is recompiled. The
+ * helpers read the stops inside this class, so they follow a changed stop once this class is
  * recompiled.
  */
 package app.theme;
@@ -14,7 +16,8 @@
   /**
    * The six base stops. Every alias below reads one of these, so changing a stop moves all its
    * aliases at once; for example, setting spacingSmall to 10 makes rowGap, padSmall and paddingTop
-   * 10 too.
+   * 10 too. They run from smallest to largest, positions 0 to 5 on the scale, and the helpers at
+   * the end of the class keep that order.
    */
   public static final float spacingXs = 4;
   public static final float spacingSmall = 8;
@@ -24,7 +27,8 @@
   public static final float spacingXxl = 32;
 
   /**
-   * Aliases of the 4 dp stop.
+   * Aliases of the 4 dp stop, position 0 and the bottom of the scale; stepDown from here stays at
+   * 4.
    */
   public static final float spaceXs = spacingXs;
   public static final float extraSmall = spacingXs;
@@ -34,8 +38,8 @@
   public static final float verticalInset = spacingXs;
 
   /**
-   * Aliases of the 8 dp stop, the largest group; each equals 8 whatever its name says about
-   * direction or role.
+   * Aliases of the 8 dp stop, position 1 on the scale and the largest group; each equals 8
+   * whatever its name says about direction or role.
    */
   public static final float spacingS = spacingSmall;
   public static final float spacingSm = spacingSmall;
@@ -62,8 +66,8 @@
   public static final float bottomPadding = spacingSmall;
 
   /**
-   * Aliases of the 12 dp stop; medium and Medium are two distinct fields, since Java names are
-   * case-sensitive, and both hold the same value.
+   * Aliases of the 12 dp stop, position 2 on the scale; medium and Medium are two distinct fields,
+   * since Java names are case-sensitive, and both hold the same value.
    */
   public static final float spacingM = spacingMedium;
   public static final float spacingMd = spacingMedium;
@@ -89,7 +93,8 @@
   public static final float sectionGap = spacingMedium;
 
   /**
-   * Aliases of the 16 dp stop, shared by the screen, page, sheet and horizontal padding names.
+   * Aliases of the 16 dp stop, position 3 on the scale, shared by the screen, page, sheet and
+   * horizontal padding names.
    */
   public static final float spacingL = spacingLarge;
   public static final float spacingLg = spacingLarge;
@@ -107,7 +112,7 @@
   public static final float sectionSpacing = spacingLarge;
 
   /**
-   * Aliases of the 24 dp stop.
+   * Aliases of the 24 dp stop, position 4 on the scale.
    */
   public static final float spacingXLarge = spacingXl;
   public static final float xl = spacingXl;
@@ -115,10 +120,74 @@
   public static final float extraLarge = spacingXl;
 
   /**
-   * The 32 dp stop has this single alias.
+   * The 32 dp stop, position 5 and the top of the scale, has this single alias; stepUp from here
+   * stays at 32.
    */
   public static final float spacingXXLarge = spacingXxl;
 
-  /** Icon and avatar size. */
+  /** Icon and avatar size. It is not a spacing stop, so the scale helpers below leave it out. */
   public static final float size = 40;
+
+  /** The base stops from smallest to largest; position i here is position i on the scale. */
+  private static final float[] SCALE = {
+    spacingXs, spacingSmall, spacingMedium, spacingLarge, spacingXl, spacingXxl
+  };
+
+  /** Returns how many base stops the scale has. */
+  public static int stopCount() {
+    return SCALE.length;
+  }
+
+  /**
+   * Returns the base stop at the given position, 0 being spacingXs and stopCount() - 1 being
+   * spacingXxl. A position below 0 gives spacingXs and one past the end gives spacingXxl.
+   */
+  public static float stop(int index) {
+    if (index < 0) {
+      return SCALE[0];
+    }
+    if (index >= SCALE.length) {
+      return SCALE[SCALE.length - 1];
+    }
+    return SCALE[index];
+  }
+
+  /**
+   * Returns the position of the base stop nearest to dp. When dp lies exactly halfway between two
+   * stops the smaller one wins, so 10 gives the position of spacingSmall and 20 that of
+   * spacingLarge. NaN and infinities give position 0.
+   */
+  public static int nearestStopIndex(float dp) {
+    int best = 0;
+    float bestDistance = Math.abs(dp - SCALE[0]);
+    for (int i = 1; i < SCALE.length; i++) {
+      float distance = Math.abs(dp - SCALE[i]);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** Returns the base stop nearest to dp; for example 14 gives 12 and 40 gives 32. */
+  public static float snap(float dp) {
+    return SCALE[nearestStopIndex(dp)];
+  }
+
+  /**
+   * Returns the base stop one step above the stop nearest to dp; at the top of the scale it returns
+   * spacingXxl again.
+   */
+  public static float stepUp(float dp) {
+    return stop(nearestStopIndex(dp) + 1);
+  }
+
+  /**
+   * Returns the base stop one step below the stop nearest to dp; at the bottom of the scale it
+   * returns spacingXs again.
+   */
+  public static float stepDown(float dp) {
+    return stop(nearestStopIndex(dp) - 1);
+  }
 }
